The lock screen tests only try the correct passcode wherever a pending action waits on the unlock, so a lock screen that launched the camera or a notification's app after any four digits would still pass. There is also no coverage for partial entries, or for several wrong passcodes in a row. The suite should show that a wrong passcode never launches the held-back shortcut or notification app. It should show that wrong entries leave the screen locked with its clock still ticking, and that a partial entry keeps its dots until the last digit.

The suite drives the lock service through the Screen helpers: `type` enters digits on the pager and `filledDots` counts the dots. The service being stopped stands for an unlock. A passcode of 1234 is stored in `setPasscode` before every test. Only one test types a wrong passcode. In `rightPasscodeUnlocksAndWrongOneClearsTheDots` it types 1243 once, checks that the dots return to 0 and that no service was stopped, then types 1234. Every other test that types anything types the right passcode straight away.

This leaves a real gap in the tests that hold an action back until the unlock. `shortcutOpensThePasscodeThenLaunchesAfterUnlock` clicks the camera and checks that the pager moved to page 0 with no activity started. It then types 1234 and expects `MediaStore.ACTION_IMAGE_CAPTURE`. The notification test taps the chat row, checks page 0, types 1234 and expects the chat package. Neither test ever types a wrong entry while the launch is pending. A lock screen that launched the pending intent as soon as four digits arrived would pass both. That is the failure that matters most here, because it opens an app past the lock.

I want cases that say what the lock screen does with entries other than the right four digits, without loosening anything that is already checked. I keep to things the existing tests already rely on, so every new assertion uses helpers and shadows this file already uses. `getNextStartedActivity` and `getNextStoppedService` both return null while nothing happened. `getReceiversForIntent` on `ACTION_TIME_TICK` shows whether the clock's receiver is still registered. `windows(windowManager())` lists the overlay windows.

Most of the work goes into the two pending-launch tests. In the camera test I insert a 1243 entry between the shortcut click and the right passcode. I assert that no activity started, no service stopped, and the pager is still on page 0. The existing 1234 line then still has to produce the capture intent, which shows that the pending launch survives a wrong try. In the notification test I type 1243 after tapping the chat row and assert that nothing started before the existing 1234. Take the camera test as an example. Today its only typed input is 1234, giving one image-capture start. With the new lines, 1243 must give a null started activity and a null stopped service, and the later 1234 must still give the capture action.

Next I sharpen the existing wrong-entry check in `rightPasscodeUnlocksAndWrongOneClearsTheDots`. It already says that unlocking drops the TIME_TICK receiver. After the 1243 entry I also assert that this receiver is still registered. That way a wrong passcode cannot quietly take down the clock while the screen stays locked. The later `assertTrue(...isEmpty())` after 1234 stays as it is, so together they show that the receiver is dropped only on success.

I also add a test for several wrong entries in a row. It loops over 0000, 4321 and 1235. Each is wrong in a different way: all wrong digits, the reversed code, and the last digit off by one. After each entry I assert zero filled dots, page 0 and no stopped service. After the loop, one overlay window must still exist and the TIME_TICK receiver must still be registered. Then 1234 must stop the service. This pins down that failed tries do not pile up into some other state that refuses the right code later. I add no lockout expectation, because nothing in this file suggests one exists.

The last new test covers a partial entry. I type 123 on page 0 and expect three filled dots and no stopped service, so the entry is not judged before four digits arrive. Then typing 4 alone must unlock. Today no test types fewer than four digits, so a lock that checked or cleared on every keystroke would pass unnoticed. With the new test, the sequence 1, 2, 3 gives `filledDots` of 3 and a null stopped service, and the following 4 gives a stopped `LockService`.

There are some edge cases in how the shadows behave. `getNextStoppedService` and `getNextStartedActivity` consume what they return. The inserted null checks run before anything could have been recorded, so they do not steal the event the existing assertions expect afterwards. I also keep `pager.setCurrentItem(0)` at the top of the new tests, as the first wrong-entry test does, so the digits go to the passcode page. In the camera and notification tests the click already moves the pager there.

I leave vibration out of the wrong-entry cases on purpose. The file only says that unlocking vibrates for 500 ms by default and that a value of 1 for `valid_vibrate` turns that off. It says nothing about whether a wrong entry vibrates as feedback, so asserting either way would invent behaviour. For the same reason I do not assert anything about the interstitial counter on wrong entries.

No production code changes and no shared helper changes. `setPasscode` still stores 1234, the header comment still describes the suite correctly, and the comments next to the touched assertions still hold. The comment in the notification test says the app opens only after the right passcode, and the new wrong-entry step now shows exactly that.

@@ -98,6 +98,8 @@
 		type(pager, "1243");
 		assertEquals(0, filledDots(pager));
 		assertNull(shadowOf(app).getNextStoppedService());
+		// A wrong entry keeps the clock's TIME_TICK receiver; only an unlock drops it.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
 
 		type(pager, "1234");
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -120,6 +122,41 @@
 	}
 
 	@Test
+	public void partialPasscodeKeepsItsDotsUntilTheLastDigit() {
+		LockableViewPager pager = startLockScreen(service);
+		pager.setCurrentItem(0);
+		// Three digits fill three dots and are not checked against the stored passcode yet.
+		type(pager, "123");
+		assertEquals(3, filledDots(pager));
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The fourth digit completes the entry, which then unlocks.
+		type(pager, "4");
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedWrongPasscodesKeepTheScreenLocked() {
+		LockableViewPager pager = startLockScreen(service);
+		pager.setCurrentItem(0);
+		// Each wrong entry clears the dots without stopping the service or leaving the passcode
+		// page.
+		for (String wrong : new String[] {"0000", "4321", "1235"}) {
+			type(pager, wrong);
+			assertEquals(0, filledDots(pager));
+			assertEquals(0, pager.getCurrentItem());
+			assertNull(shadowOf(app).getNextStoppedService());
+		}
+		// The overlay and the clock stay in place after the failed tries.
+		assertEquals(1, windows(windowManager()).size());
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+
+		// The right passcode still unlocks after the wrong ones.
+		type(pager, "1234");
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void shortcutOpensThePasscodeThenLaunchesAfterUnlock() {
 		LockableViewPager pager = startLockScreen(service);
 		pager.findViewById(R.id.camera).performClick();
@@ -127,6 +164,12 @@
 		// right passcode is typed.
 		assertEquals(0, pager.getCurrentItem());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A wrong passcode keeps the camera launch held back and the service running.
+		type(pager, "1243");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(0, pager.getCurrentItem());
 
 		type(pager, "1234");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
@@ -234,6 +277,9 @@
 		// passcode.
 		chatRow.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// A wrong passcode does not open the tapped notification's app.
+		type(pager, "1243");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		type(pager, "1234");
 		assertEquals("com.example.chat", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 	}
